The dots under the onboarding pager only show which page is open. Tapping one does nothing, so someone who wants the fourth page, or the exit button on the last, has to swipe through everything in between. Let a tap on a dot open its page: a neighbouring page slides in as after a swipe, a more distant one appears at once. The highlight and exit button must follow as they do for swipes. Dots should also be announced meaningfully by screen readers, with page title, position and selected state. The row must look the same as today.

Today initPages builds one plain ImageView per guide image, gives it a background drawable and adds it to indicatorContainer. Nothing attaches a click listener to those views, so they are pure decoration. People commonly expect page dots to respond to a tap, and here the exit button appears only on the last page, which means five pages cost four swipes before anyone can leave through it. That is the gap I want to close, and it belongs to this screen's own job of moving people through the guide.

The first thing in the way is the size of the target. Each dot is 8dp square with a 4dp margin on every side, and a margin is not part of a view, so a listener on the present views would react only to the 8dp square. I prefer to turn the margin into padding: the view becomes the dot plus two gaps, and the whole cell takes the tap. If 8dp comes to 16 pixels and 4dp to 8, a dot occupies 16 plus 8 plus 8, or 32 pixels, in the row now, and the new view measures 16 + 2 * 8, again 32. I add the converted values instead of converting 16dp in one go, so rounding cannot shift the row by a pixel.

Padding has a consequence for drawing. A background fills the entire view, padding included, so leaving page_press and page_normal as backgrounds would double the visible dot. They have to become the image content, which respects padding. With the FIT_XY scale type the image is stretched to the padded area, the same 8dp square that the background fills today, whatever intrinsic size the drawables have. Every place that sets a dot's drawable must switch together, otherwise a stale background would stay visible behind the image.

That is a good reason to stop setting the initial state separately. The building loop and updateIndicator currently contain the same pressed-or-normal choice, one comparing with 0 and the other with position. I let the loop only create and attach the dots and then call updateIndicator(0), which gives the same starting row: the first dot highlighted, the others normal. It has to run after the loop, because it touches every element of pageIndicators.

For the tap itself I go through the pager and do not touch the highlight directly. initPages already registers the activity as the page-change listener, so a page change made with setCurrentItem reaches the same callback as a swipe, and the highlight and exit button follow from there. Calling updateIndicator from the click handler as well would create a second path that could disagree with the pager.

Distance matters for the animation. By default ViewPager keeps only the pages next to the current one attached, so a smooth scroll from the first page to the last would pass over an empty stretch. Raising the offscreen limit would avoid that, but it keeps all the full-screen images attached just for a rare jump. I animate only when the target is exactly one page away. From position 0, tapping the second dot gives a difference of 1 and slides; tapping the fifth gives 4 and switches immediately. Under the present code both taps leave the pager at 0.

Tapping the dot of the page already open gives a difference of 0. The pager ignores a request for its current item, so no special branch is needed. Positions come from the loop index, which runs over the same length as the pages, so a tap cannot ask for a page that does not exist.

Once a dot is a control it needs a name, or a screen reader meets five unlabelled buttons. I build the description from the page title and its place, so the second dot reads as 海量机械，第2页，共5页. The text is Chinese and inline, like the titles beside it. updateIndicator also sets the selected state, so the open page can be announced as such. This means pageTitles is now read while the dots are built, and the comment saying that a short array breaks the page loop has to cover the dots too.

I keep the click listener as an anonymous class, since I would have to check whether the build accepts lambdas. The target is still smaller than the usual touch guideline, but enlarging it further would spread the row out, and the look should not change. SplashActivity starts this activity with a plain intent and passes nothing, so it is unaffected.

A test should start the activity, click the last dot and check that the pager's current item is 4, that only that dot is selected and that the exit button is visible; then click the fourth and check that the button is hidden again. It should also pin the initial state, with only the first dot selected, and one content description. The layout is worth checking by eye for anything that covers the row and would swallow the taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page onboarding pager built once from parallel arrays of images, titles and
- * descriptions. A row of dot indicators sits under it, and an exit button appears only on the last
+ * descriptions. A row of dot indicators sits under it; tapping a dot opens the page it stands for.
+ * An exit button appears only on the last
  * page. onCreate finds the views and picks the text bottom margin from the screen shape before
  * initPages builds the dots and page views, because initPages reads both. The activity is its own
  * page-change listener: onPageSelected toggles the button and moves the highlighted dot. The inner
@@ -26,6 +27,11 @@
 import com.zalvara.tgj.common.utils.StatusBarUtils;
 
 public class GuideViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** Side length of the visible dot, in dp. */
+    private static final int INDICATOR_DOT_DP = 8;
+    /** Space on each side of a dot, in dp; it belongs to the dot's view and takes taps too. */
+    private static final int INDICATOR_GAP_DP = 4;
+
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private Button lookButton;
@@ -53,22 +59,20 @@
         pageDescriptions = new String[]{"使用更简单，查找更便捷", "机械类型丰富，机械总数量15000+", "隐私电话为您保驾护航", "消息及时提醒，不再错过任何机会", "安装智能终端，解锁更多管车新功能"};
 
         // The dot and page counts come from guideImageIds. pageTitles and pageDescriptions are
-        // indexed with the same i, so they must be at least as long or the page loop throws.
+        // indexed with the same i, so they must be at least as long or building the dots or the
+        // pages throws.
         pageIndicators = new ImageView[guideImageIds.length];
-        LinearLayout.LayoutParams indiactorLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
-        indiactorLayoutParams.setMargins(DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 4), DensityUtils.dp2px(this, 4));
+        // The gap is padding inside each dot's view, not a margin around it, so the whole square
+        // reacts to a tap.
+        int indicatorViewSize = DensityUtils.dp2px(this, INDICATOR_DOT_DP) + 2 * DensityUtils.dp2px(this, INDICATOR_GAP_DP);
+        LinearLayout.LayoutParams indiactorLayoutParams = new LinearLayout.LayoutParams(indicatorViewSize, indicatorViewSize);
         for (int i = 0; i < pageIndicators.length; i++) {
-            ImageView imageView = new ImageView(this);
-            pageIndicators[i] = imageView;
-            // Only the first dot starts highlighted, so the row matches page 0 before any
-            // selection callback arrives.
-            if (i == 0) {
-                pageIndicators[i].setBackgroundResource(R.drawable.page_press);
-            } else {
-                pageIndicators[i].setBackgroundResource(R.drawable.page_normal);
-            }
-            indicatorContainer.addView(imageView, indiactorLayoutParams);
-        }
+            pageIndicators[i] = createIndicator(i);
+            indicatorContainer.addView(pageIndicators[i], indiactorLayoutParams);
+        }
+        // Only the first dot starts highlighted, so the row matches page 0 before any
+        // selection callback arrives.
+        updateIndicator(0);
         pageViews = new View[guideImageIds.length];
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < pageViews.length; i++) {
@@ -95,6 +99,25 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds the tappable dot for one page. Its drawable is left to updateIndicator, which sets it
+     * as image content so that the padding stays empty.
+     */
+    private ImageView createIndicator(final int position) {
+        ImageView imageView = new ImageView(this);
+        int gap = DensityUtils.dp2px(this, INDICATOR_GAP_DP);
+        imageView.setPadding(gap, gap, gap, gap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setContentDescription(pageTitles[position] + "，第" + (position + 1) + "页，共" + guideImageIds.length + "页");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(position);
+            }
+        });
+        return imageView;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +173,23 @@
     private void updateIndicator(int position) {
         for (int i = 0; i < pageIndicators.length; i++) {
             if (i == position) {
-                pageIndicators[i].setBackgroundResource(R.drawable.page_press);
+                pageIndicators[i].setImageResource(R.drawable.page_press);
             } else {
-                pageIndicators[i].setBackgroundResource(R.drawable.page_normal);
+                pageIndicators[i].setImageResource(R.drawable.page_normal);
             }
-        }
+            // Lets screen readers announce which dot belongs to the open page.
+            pageIndicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot. The highlight and the exit button follow through
+     * onPageSelected, as they do after a swipe.
+     */
+    private void openPage(int position) {
+        // Only neighbouring pages are attached, so a longer animated scroll would show blank pages.
+        boolean isNeighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, isNeighbour);
     }
 
     @Override
